The crisis screen shows emergency numbers, addresses and instructions, but the toolbar offers nothing except the back arrow. Someone who wants to pass this information on, for example pasting a number into a message or the dialer, has to retype it. Under stress that invites mistakes. Please add a "Copy" action to the toolbar of the crisis screen. It should put the crisis text on the clipboard as plain readable text, with its line breaks kept and no HTML markup. The existing back navigation must keep working exactly as it does now.

The activity loads the "crisis_text" entry from the app data reader. It turns each "\n" into "<br>" and renders the result through Html.fromHtml, compact mode on API 24 and up and the one-argument form below that, into txt_crisis_content. LinkMovementMethod makes anchor links tappable. The toolbar is installed with setSupportActionBar, and onOptionsItemSelected only reacts to android.R.id.home. No onCreateOptionsMenu exists, so the toolbar shows the up arrow and nothing else. The text view is probably not marked selectable in the layout, and a LinkMovementMethod alone does not add a copy gesture. That leaves the user with no way to take the information off the screen.

The need comes straight from what this screen is for. It holds the one piece of content in the app that someone may have to forward quickly. A copy action in the toolbar fits that job and fits the structure that is already here: a styled support action bar plus an onOptionsItemSelected that dispatches on item ids.

One alternative is to make the text view selectable. That changes touch behaviour alongside the link movement method, and it still makes the user drag selection handles across a long text. Another is to share through an ACTION_SEND chooser. That is heavier, and the activity has no string resources of its own to title it with. Copying the whole text with one tap is the smallest useful step. I add the item in code with menu.add instead of a menu resource, because this file should carry the whole feature. Its label is android.R.string.copy, so it is localized by the platform without a new string. The id is a private constant MENU_COPY_CRISIS_TEXT set to Menu.FIRST. It cannot collide with android.R.id.home, which sits in the framework id range.

For the clip content I read txt_crisis_content.getText() instead of fetching the entry from the reader again. The view already holds the rendered Spanned. Its toString() drops all markup and turns the "<br>" breaks back into newlines, so the clip matches what the user sees. Take "Notruf\n144". It is stored in the view as "Notruf<br>144" rendered, and it lands in the clipboard as "Notruf", a newline, "144". A link written as <a href="tel:144">Rettung</a> is copied as just "Rettung". That is the visible wording. The URL behind it is not included, and that is acceptable for a plain-text copy. Today the same inputs produce nothing on the clipboard at all, because no action exists.

The clip is built with ClipData.newPlainText, labelled with getTitle(), which is the same title the toolbar already shows. getSystemService(Context.CLIPBOARD_SERVICE) is cast to android.content.ClipboardManager. That needs imports for ClipData, ClipboardManager and Context next to the existing Intent import, plus android.view.Menu for the new onCreateOptionsMenu. If the service ever comes back null, the helper simply returns and the item is still reported as consumed, so the tap never falls through to super. I leave out a toast. The file has no text resource to show, and recent Android versions confirm clipboard writes themselves.

The home branch stays untouched: it still calls navigateUpTo with the CrisisActivity intent and returns true. Any other item still goes to super.onOptionsItemSelected. The new branch only catches the copy id. onCreate is not modified, so rendering, the API-level split and the link handling behave as before. MainActivity still starts the screen with a plain intent, and the generated view binders keep binding the same field, since no field name changes.

A test on Robolectric or an instrumented device should check two things. First, after onCreateOptionsMenu the menu contains an item with the copy id. Second, selecting it leaves a primary clip whose text equals txt_crisis_content.getText().toString(). A multi-line entry should come out with its newlines intact and no angle brackets. Selecting home should still return true and navigate up as it does today.

@@ -5,11 +5,15 @@
  */
 package at.garrador.jagdverband.jagdverband.login;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -22,6 +26,8 @@
 import butterknife.ButterKnife;
 
 public class CrisisActivity extends AppCompatActivity {
+
+    private static final int MENU_COPY_CRISIS_TEXT = Menu.FIRST;
 
     TextView txt_crisis_content;
 
@@ -49,6 +55,14 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Offers the rendered crisis text for copying, so numbers and addresses can be pasted
+        // into a message or the dialer without retyping them.
+        menu.add(Menu.NONE, MENU_COPY_CRISIS_TEXT, Menu.NONE, android.R.string.copy);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         // The up arrow in the action bar arrives as android.R.id.home; returning true marks it as
@@ -57,6 +71,21 @@
             navigateUpTo( new Intent(this, CrisisActivity.class));
             return true;
         }
+        if (id == MENU_COPY_CRISIS_TEXT) {
+            copyCrisisTextToClipboard();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    private void copyCrisisTextToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        // getText() holds the already rendered HTML, so the clip carries plain text with the
+        // line breaks but without any markup.
+        ClipData clip = ClipData.newPlainText(getTitle(), txt_crisis_content.getText().toString());
+        clipboard.setPrimaryClip(clip);
+    }
 }
